Deleting favorites leaves the screen out of step with the shared favorites list. After a row is removed locally, tapping another row can open the wrong detail screen, because the detail screens look the favorite up in the shared list by position. A failed delete rebuilds the whole list, which also brings back rows whose deletes are still in flight. An empty response silently leaves the row missing. Emptying the list keeps delete mode on. Deletes should stay hidden until they are confirmed or fail. A failure should restore only its own row. Taps should always open the favorite that was tapped.

The screen keeps its own `favorites` list, filled from `BaseActivity.favorites`, and hands it to the adapter. A delete tap sends the request through `deleteFavorite` and removes the row from the adapter right away. From then on the local list and the shared list disagree until something calls `setFavoritesList`. That method clears the local list and copies the shared one in again. It runs from `onResume`, from `onFavoritesUpdate` and from `onError`.

The first real problem is the tap handler. It stores the local position in the static `index` and then starts a detail screen. The restaurant and add-on detail screens read `favorites.get(FavoritesActivity.index)` and cast the result to the matching favorite subclass. They almost certainly read the shared list, since they extend the same base class. Take a shared list of A (id 11), B (id 12) and C (id 13). The user deletes A, so the local list becomes B, C. Tapping B gives pos 0 and `index = 0`, and the restaurant screen then reads A, the favorite just deleted. If A's type differs from B's, the type check in the detail screen fails and nothing favorite-specific is loaded. With the change, the tapped favorite is looked up in `BaseActivity.favorites` by its id, and `index` becomes its shared position, 1 in this example. The detail screens keep their current code and receive the right element. If the id cannot be found, nothing opens and `index` keeps its old value. That beats opening a wrong screen.

The second problem is the failure path. `onError` just reruns `setFavoritesList`, which copies the shared list in full. Suppose the user deletes A and then B before either request finishes, and A's request fails. The rebuild shows A, B and C, so B comes back even though its delete may still succeed. When B's reload lands, it vanishes again. A refresh from `onResume` or from an unrelated favorites update while a request is in flight has the same effect. It brings back every row whose delete has not yet reached the shared copy.

To fix both, I keep a set of pending delete ids, stored as strings through `String.valueOf(getGueFavId())`. That is the same conversion the current code already uses to build the request id, so I do not have to depend on the id's exact type. An id enters the set just before the request is sent. Every fill of the local list skips favorites whose id is in the set. A new helper, `addSharedFavorites`, does that filtering and replaces the two bare `addAll` calls in `onCreate` and `setFavoritesList`. It still copies null entries as `addAll` did, so nothing else changes for the adapter.

The harder question is when an id leaves the set. On failure the answer is simple: a new `restoreFavorite` removes that one id and runs `setFavoritesList`, so only that row comes back. In the example, pending is {11, 12}. A fails, pending becomes {12}, and the list shows A and C. On success I do not clear the id right away. `reloadFavorites` refreshes the shared copy later, and any refresh in between would show the row again. Instead, `setFavoritesList` first prunes the set with `retainAll` against the ids that are still in `BaseActivity.favorites`. An id the shared copy no longer holds has been dealt with and is forgotten. An id the shared copy still holds stays hidden. If the delete succeeded but the reload never arrives, the row stays hidden for the life of this screen. That is correct, because the server has removed it.

I considered another approach: wait for the server before removing the row, and drop the optimistic removal. That would change a behaviour the current comments describe on purpose. It would also leave the progress dialog as the only feedback. The pending set keeps the immediate removal and fixes what follows from it.

The null-response branch in `onDataLoaded` currently only closes the dialog. The row stays gone locally while the shared list still holds the favorite, so the next `onResume` brings it back without any explanation. A null response is not a success by the method's own comment, so I treat it like an error. It posts `restoreFavorite(id)` to the UI thread, just as `onError` now does. `restoreFavorite` ends in `setFavoritesList`, which already calls `safeClose(mProgressDialog)`, so the dialog is still closed on that path. I rewrite the comment about who closes the dialog to match.

Threading matters for the set. `onError` already posts to the UI thread, and `onFavoritesUpdate` does too. The success branch of `onDataLoaded` does not touch the set. The delete tap arrives on the main thread through the adapter's click stream, probably, since it already updates views directly. So every read and write of `pendingDeleteIds` happens on the main thread, and a plain `HashSet` is enough. I add the id before calling `deleteFavorite`. That way, even a data layer that answers synchronously would find the id there to remove.

The third, smaller gap is delete mode on an empty list. After the last delete, the edit image is hidden, but the adapter stays in delete mode and the image resource stays the cancel icon. The edit button itself stays visible and clickable, so a tap on empty space still toggles delete mode. I move the icon-and-adapter toggle into a `setDeleteMode(boolean)` helper with the same order of calls. `changeEditIconVisibility` no longer turns delete mode on while the list is empty. A new `updateEditButton` replaces the two copies of the visibility line. It also leaves delete mode when the list becomes empty, so a later refill starts with the normal edit icon.

A few edge cases matter. Null local entries behave as before: the tap and delete handlers skip them, and the fill copies them. If the shared list holds two entries with the same id, `findSharedIndex` returns the first. Each favorite should have its own id, so that should not occur. A pending id whose favorite is later added back under the same id on the server would stay hidden until the shared copy drops it once. That is an unlikely sequence, and it resolves on the next refresh without that id.

Comments that the change makes false need rewriting. These are the file header about the failure path, the `index` javadoc (it now holds the shared position), the `onCreate` comment about the local copy, the delete listener comment, the `setFavoritesList` javadoc, the comment about who closes the dialog and the comment in `onError`. The public statics `index` and `loadFavorite` keep their names and types, so the detail screens still compile and read them the same way.

A test should pin the index mapping. With shared A, B, C, deleting A and then tapping the first local row must leave `index` at 1. A second case is two pending deletes where the first fails: the list must show A and C, and B must stay pending. A third is a null response, which must restore the row. A fourth is a refresh whose shared list no longer contains a pending id: that id must leave the set, and the row must stay gone. A last check is that deleting the final row hides the edit image and turns delete mode off.

@@ -1,10 +1,14 @@
 /*
  * Lists the user's saved favorites from a local copy of BaseActivity.favorites and opens the
  * matching detail screen when a row is tapped. The edit button switches the adapter into delete
- * mode. A delete removes the row at once and sends a delete request. That request either reloads
- * favorites or, on failure, rebuilds the list from the shared copy. setFavoritesList is the single
- * refresh path, used by onResume, by the InitialLoad callback and by the failure handler, and it
- * also closes the progress dialog.
+ * mode. A delete removes the row at once, marks its id as pending and sends a delete request.
+ * Pending ids are kept out of the local list on every refresh until the shared copy no longer
+ * holds them, so a refresh that arrives while a request is in flight does not bring the row back.
+ * The request either reloads favorites or, on failure or a null response, forgets the pending id
+ * and rebuilds the list, which restores that row only. setFavoritesList is the single refresh
+ * path, used by onResume, by the InitialLoad callback and by the failure handler, and it also
+ * closes the progress dialog. Taps are translated to the favorite's position in
+ * BaseActivity.favorites before a detail screen is opened.
  */
 package com.calnolin.sandals.ui.activities;
 
@@ -38,14 +42,17 @@
 import com.calnolin.sandals.ui.adapters.recyclerview.FavoritesRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoritesActivity extends BaseActivity implements InitialLoad.FavoritesCallBackListener {
 
 	public static final String EXTRA_RST_CODE = "EXTRA_RST_CODE";
 	/**
-	 * Set to the tapped position before a detail screen starts; -1 means no row has been chosen
-	 * yet.
+	 * Set, before a detail screen starts, to the position in BaseActivity.favorites of the tapped
+	 * favorite, which the detail screens read back from the shared list; -1 means no row has been
+	 * chosen yet.
 	 */
 	public static int index = -1;
 	public static boolean loadFavorite;
@@ -54,6 +61,12 @@
 
 	private List<Favorite> favorites;
     private FavoritesRecyclerViewAdapter favoritesRecyclerViewAdapter;
+
+	/**
+	 * Ids, as strings, of favorites whose delete request has been sent. They stay hidden from the
+	 * local list until BaseActivity.favorites no longer contains them or the request fails.
+	 */
+	private final Set<String> pendingDeleteIds = new HashSet<>();
 
 	private String rstCode;
 	private BottomToolbarMenuElement menuElement;
@@ -78,9 +91,9 @@
 		}
 
 		// A separate list is filled from the shared favorites, so local removals do not touch
-		// BaseActivity.favorites until a refresh copies it again.
+		// BaseActivity.favorites until a refresh copies it again, minus pending deletes.
 		favorites = new ArrayList<>();
-		favorites.addAll(BaseActivity.favorites);
+		addSharedFavorites();
 		favoritesRecyclerViewAdapter = new FavoritesRecyclerViewAdapter(this, favorites);
 		setFavoritesRecyclerView();
 
@@ -96,16 +109,22 @@
 
 	/**
 	 * Toggles delete mode; the edit icon swaps to a cancel icon while delete icons are visible in
-	 * the rows.
+	 * the rows. Delete mode is not entered while the list is empty.
 	 */
 	private void changeEditIconVisibility() {
 		if (favoritesRecyclerViewAdapter.isDeleteIconVisible()) {
-			binding.topNavBar.editButtonImage.setImageResource(R.drawable.nav_edit);
-			favoritesRecyclerViewAdapter.setDeleteIconVisibility(false);
-		} else {
-			binding.topNavBar.editButtonImage.setImageResource(R.drawable.nav_cancel_edit);
-			favoritesRecyclerViewAdapter.setDeleteIconVisibility(true);
-		}
+			setDeleteMode(false);
+		} else if (!favorites.isEmpty()) {
+			setDeleteMode(true);
+		}
+	}
+
+	/**
+	 * Switches delete mode on or off and shows the matching edit or cancel icon.
+	 */
+	private void setDeleteMode(boolean enabled) {
+		binding.topNavBar.editButtonImage.setImageResource(enabled ? R.drawable.nav_cancel_edit : R.drawable.nav_edit);
+		favoritesRecyclerViewAdapter.setDeleteIconVisibility(enabled);
 	}
 
 	private void setFavoritesRecyclerView() {
@@ -135,9 +154,12 @@
 		// Each favorite type opens its own detail screen. For restaurants and included activities,
 		// an empty rstCode falls back to the rstCode of the user's future booking at tripIndex.
 		favoritesRecyclerViewAdapter.getPositionClicks().subscribe(pos -> {
-			index = pos;
 			Favorite favorite = favorites.get(pos);
-			if (favorite != null) {
+			// The detail screens look the favorite up in BaseActivity.favorites, whose positions
+			// differ from the local list while a delete is pending, so the shared position is used.
+			int sharedIndex = favorite == null ? -1 : findSharedIndex(favorite);
+			if (sharedIndex >= 0) {
+				index = sharedIndex;
 				if (favorite.getFavoriteType() == FavoriteType.RESTAURANT) {
 					loadFavorite = true;
 					if (!TextUtils.isEmpty(rstCode)) {
@@ -165,13 +187,16 @@
 
 	private void deleteClickListener() {
 		// The row is removed from the adapter right after the request is sent, without waiting for
-		// the result. The edit image is hidden once the list is empty.
+		// the result, and its id is marked pending so refreshes keep it hidden. Once the list is
+		// empty the edit image is hidden and delete mode is left.
 		favoritesRecyclerViewAdapter.getDeletePositionClicks().subscribe(pos -> {
 			Favorite favorite = favorites.get(pos);
 			if (favorite != null) {
-				deleteFavorite(String.valueOf(favorite.getGueFavId()));
+				String id = String.valueOf(favorite.getGueFavId());
+				pendingDeleteIds.add(id);
+				deleteFavorite(id);
 				favoritesRecyclerViewAdapter.remove(pos);
-				binding.topNavBar.editButtonImage.setVisibility(favorites.isEmpty() ? View.GONE : View.VISIBLE);
+				updateEditButton();
 			}
 		});
 	}
@@ -185,27 +210,84 @@
 
 	/**
 	 * The list is cleared and refilled in place instead of being replaced, so the reference given
-	 * to the adapter in onCreate is the one that gets refilled before notifyDataSetChanged.
+	 * to the adapter in onCreate is the one that gets refilled before notifyDataSetChanged. Pending
+	 * ids that the shared copy no longer holds are forgotten first; the rest stay hidden.
 	 */
 	private void setFavoritesList() {
 		if (favorites != null) {
+			prunePendingDeletes();
 			favorites.clear();
-			favorites.addAll(BaseActivity.favorites);
+			addSharedFavorites();
 			favoritesRecyclerViewAdapter.notifyDataSetChanged();
-			binding.topNavBar.editButtonImage.setVisibility(favorites.isEmpty() ? View.GONE : View.VISIBLE);
+			updateEditButton();
 		}
 		safeClose(mProgressDialog);
 	}
 
+	/**
+	 * Appends every favorite of BaseActivity.favorites to the local list, except those whose
+	 * delete is still pending.
+	 */
+	private void addSharedFavorites() {
+		for (Favorite favorite : BaseActivity.favorites) {
+			if (favorite == null || !pendingDeleteIds.contains(String.valueOf(favorite.getGueFavId()))) {
+				favorites.add(favorite);
+			}
+		}
+	}
+
+	/**
+	 * Forgets pending ids that BaseActivity.favorites no longer contains, since the delete has
+	 * reached the shared copy.
+	 */
+	private void prunePendingDeletes() {
+		if (pendingDeleteIds.isEmpty()) {
+			return;
+		}
+		Set<String> sharedIds = new HashSet<>();
+		for (Favorite favorite : BaseActivity.favorites) {
+			if (favorite != null) {
+				sharedIds.add(String.valueOf(favorite.getGueFavId()));
+			}
+		}
+		pendingDeleteIds.retainAll(sharedIds);
+	}
+
+	/**
+	 * Returns the position in BaseActivity.favorites of the favorite with the same id, or -1.
+	 */
+	private int findSharedIndex(Favorite favorite) {
+		String id = String.valueOf(favorite.getGueFavId());
+		for (int i = 0; i < BaseActivity.favorites.size(); i++) {
+			Favorite shared = BaseActivity.favorites.get(i);
+			if (shared != null && id.equals(String.valueOf(shared.getGueFavId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Hides the edit image while the list is empty and leaves delete mode at that point.
+	 */
+	private void updateEditButton() {
+		boolean empty = favorites.isEmpty();
+		if (empty && favoritesRecyclerViewAdapter.isDeleteIconVisible()) {
+			setDeleteMode(false);
+		}
+		binding.topNavBar.editButtonImage.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
 	private void deleteFavorite(final String id) {
-		// The dialog shown here is closed by setFavoritesList or, when the response is null, by
-		// the else branch below.
+		// The dialog shown here is closed by setFavoritesList, either after the reload or when a
+		// failed delete is rolled back.
 		mProgressDialog.show();
 		DataManager.getInstance().deleteFavorite(id, new DataManager.DataListener<BaseResponse<Void>>() {
 			@Override
 			public void onDataLoaded(BaseResponse<Void> data) {
 				// A non-null response counts as success and triggers a reload for the explicit
-				// rstCode, or else for the current trip's booking.
+				// rstCode, or else for the current trip's booking. A null response is treated like
+				// an error and restores the row.
 				if (data != null) {
 					if(!TextUtils.isEmpty(rstCode)) {
 						reloadFavorites(rstCode);
@@ -213,7 +295,7 @@
 						reloadFavorites(user.futureBookings.get(tripIndex).rstCode);
 					}
 				} else {
-					safeClose(mProgressDialog);
+					runOnUiThread(() -> restoreFavorite(id));
 				}
 			}
 
@@ -222,10 +304,19 @@
 				String message = e.getMessage();
 				Logger.error(FavoritesActivity.class, "Error: " + message);
 				e.printStackTrace();
-				// Rebuild from the shared copy so the locally removed row comes back.
-				runOnUiThread(FavoritesActivity.this::setFavoritesList);
+				// Forget the pending id and rebuild from the shared copy so only this row comes
+				// back; rows whose deletes are still in flight stay hidden.
+				runOnUiThread(() -> restoreFavorite(id));
 			}
 		});
+	}
+
+	/**
+	 * Undoes the local removal of a favorite whose delete did not succeed.
+	 */
+	private void restoreFavorite(String id) {
+		pendingDeleteIds.remove(id);
+		setFavoritesList();
 	}
 
 	@Override
